A swept line is built by moving the profile to each point of the path without turning it. On a straight path this is fine. Where the path bends, the cross-section keeps its first attitude. After a 90° turn the profile lies flat in the direction of travel, so the second leg collapses into a thin sheet with degenerate side faces.

Each slice should stay square to the local path direction, so bent paths keep their cross-section the whole way. Straight paths, which callers already rely on, must come out exactly as they do today.

Today `buildSweptGeometry` makes one slice per path point. For each `Vector3d position` it builds a `Transform3D` with `slicePosition.set(position)`, which is a pure translation with an identity rotation. It then runs every profile point through it. The optional `transform` is applied afterwards, and the side rectangles are stitched between neighbouring slices. The profile is therefore only ever translated. Its orientation in space is whatever the caller gave, no matter which way the path heads.

Take a unit square profile (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the path (0,0,0), (0,0,1), (1,0,1). The first leg runs along Z and the square stands across it, so that leg looks right. The last slice is the same square shifted to (1,0,1): (1,0,1), (2,0,1), (2,1,1), (1,1,1). It still lies in the XY plane, which now contains the direction of travel. Along the second leg, the side face built from profile edge 0→1 has the corners (0,0,1), (1,0,1), (1,0,1), (2,0,1). All four sit on one line, so the tube degenerates exactly where the path turns.

I want each slice turned to follow the path. The first slice keeps the profile as given, because that is the attitude the caller chose relative to the first leg. Each later slice is turned by the smallest rotation that carries the previous path direction onto the current one, and these rotations accumulate. This is the usual rotation-minimising frame. It adds no twist on its own, and on a straight path every step is the identity, so straight sweeps come out exactly as before. That matters because I cannot assume callers always lay the profile in one fixed plane, say XY with the path along Z.

The code suggests a simpler route: rotate each slice absolutely from a fixed axis such as +Z onto the local tangent. I reject it. It would silently re-orient every existing straight sweep whose path does not run along Z, and it spins the profile unpredictably around the tangent. An accumulated relative rotation avoids both.

The tangent at a slice comes from the segment directions around it. The first slice uses its outgoing segment, the last uses its incoming one, and interior slices use the normalised bisector of the two. The bisector puts the joint cross-section in the mitre plane between the legs, so adjacent side faces meet without crossing. If the bisector vanishes because the path folds straight back, I fall back to the incoming direction. The next slice then needs a half turn, and `rotationBetween` handles the antiparallel case by crossing with an X or Y helper vector to find some perpendicular axis.

Coincident consecutive path points give a zero-length segment. For those I carry forward the last real direction, so they cause no rotation at all. If the path starts with such repeats, the leading segments have no direction. Those slices keep the identity, and the first real direction becomes the reference. A path whose points all coincide keeps every slice as it is today. A one-point path gives no segments, one identity orientation, and the same two identical caps as before. An empty path still fails just as it does now, and for a profile of three or more points it fails already when `stripCounts` is sized or filled, before `slices.get(0)` is reached; that behaviour is not what this task is about.

With the new lines, the example works out as follows. The segment directions are (0,0,1) and (1,0,0). The middle tangent is (0.707,0,0.707), which is a 45° turn about +Y. Profile point (1,0,0) in the middle slice becomes (0.707,0,−0.707) before translation, so (0.707,0,0.293) after it. In the last slice the accumulated 90° turn about Y maps (1,0,0) to (0,0,−1), and the slice becomes (1,0,1), (1,0,0), (1,1,0), (1,1,1). That square lies in the plane x=1, square to the second leg, and the side faces along that leg are proper rectangles again. The straight path (0,0,0), (0,0,1) still yields the square at z=0 and z=1, unchanged.

One known limit remains. At an interior corner the profile is only rotated into the mitre plane, not stretched. A true mitre would widen it by 1/cos of half the bend angle, so sharp corners look slightly pinched; for the 90° example the joint slice spans 1 instead of about 1.41 across the bend. Scaling the profile would need the profile's own extent relative to the bend plane. I leave it for now; rotation alone already removes the collapse.

In the code, I apply the rotation through `Transform3D.set(Matrix3d, Vector3d, double)` with scale 1, which sets rotation and translation in one call. Each profile point is still transformed in its local frame and then moved to the path position. This keeps the existing loop shape; only the iteration becomes indexed so it can pick up the matching orientation. The later application of `transform`, the strip and contour counts, the face order and the cap handling do not change. A shared `EPSILON` guards the length tests, and two vecmath imports, `AxisAngle4d` and `Matrix3d`, are needed.

Geometry loaded by `loadFromCache` is probably keyed by the product and does not depend on this code. Entries saved earlier for bent paths would therefore still hold the flattened shape until the cache is rebuilt. That still has to be checked, but the stored format itself stays the same.

Tests should pin down three things. A straight sweep along any axis, including a non-Z one, must give exactly the same points as before. The 90° example must give a last slice with all x coordinates equal to 1. A fold-back path and a path with repeated points must produce finite coordinates with no NaNs.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -13,6 +15,9 @@
 import org.bradetia.component.parser.schema.ObjectFactory;
 
 public class ShapedLine3D extends ProductShape3D {
+
+    // Lengths below this are treated as zero when following the path
+    private static final double EPSILON = 1e-9;
 
     public ShapedLine3D(POID poid, Transform3D transform, List<Point3d> profile, List<Vector3d> path, boolean multipleGraphs) {
         super(poid, transform, ObjectFactory.decodeText(""), multipleGraphs);
@@ -40,10 +45,12 @@
     }
 
     private void buildSweptGeometry(POID poid, List<Point3d> profile, List<Vector3d> path) {
+        List<Matrix3d> orientations = computeSliceOrientations(path);
         List<List<Point3d>> slices = new ArrayList<>();
-        for (Vector3d position : path) {
+        for (int index = 0; index < path.size(); index++) {
+            Vector3d position = path.get(index);
             Transform3D slicePosition = new Transform3D();
-            slicePosition.set(position);
+            slicePosition.set(orientations.get(index), position, 1.0);
             List<Point3d> slice = new ArrayList<>();
             for (Point3d point : profile) {
                 Point3d sweptPoint = new Point3d(point);
@@ -93,6 +100,71 @@
         addContourFace(poid, rectPoints, stripCounts, contourCounts, getDefaultAppearance());
     }
 
+    // Turns each slice so that the profile follows the bends of the path. The
+    // first slice keeps the profile as given; every later slice is turned by the
+    // smallest rotation carrying the previous path direction onto its own, so a
+    // straight path leaves the profile untouched and no twist builds up.
+    private static List<Matrix3d> computeSliceOrientations(List<Vector3d> path) {
+        List<Vector3d> segments = new ArrayList<>();
+        Vector3d lastDirection = null;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Vector3d direction = new Vector3d();
+            direction.sub(path.get(i + 1), path.get(i));
+            if (direction.length() > EPSILON) {
+                direction.normalize();
+                lastDirection = direction;
+            }
+            segments.add(lastDirection);
+        }
+        List<Matrix3d> orientations = new ArrayList<>();
+        Matrix3d current = new Matrix3d();
+        current.setIdentity();
+        Vector3d previousTangent = null;
+        for (int i = 0; i < path.size(); i++) {
+            Vector3d incoming = i > 0 ? segments.get(i - 1) : null;
+            Vector3d outgoing = i < segments.size() ? segments.get(i) : null;
+            Vector3d tangent = incoming != null ? incoming : outgoing;
+            if (incoming != null && outgoing != null) {
+                Vector3d bisector = new Vector3d();
+                bisector.add(incoming, outgoing);
+                if (bisector.length() > EPSILON) {
+                    bisector.normalize();
+                    tangent = bisector;
+                }
+            }
+            if (previousTangent != null && tangent != null) {
+                Matrix3d turned = new Matrix3d();
+                turned.mul(rotationBetween(previousTangent, tangent), current);
+                current = turned;
+            }
+            if (tangent != null) {
+                previousTangent = tangent;
+            }
+            orientations.add(new Matrix3d(current));
+        }
+        return orientations;
+    }
+
+    // Smallest rotation turning the unit vector from onto the unit vector to
+    private static Matrix3d rotationBetween(Vector3d from, Vector3d to) {
+        Matrix3d rotation = new Matrix3d();
+        Vector3d axis = new Vector3d();
+        axis.cross(from, to);
+        if (axis.length() > EPSILON) {
+            axis.normalize();
+            rotation.set(new AxisAngle4d(axis, from.angle(to)));
+        } else if (from.dot(to) > 0) {
+            rotation.setIdentity();
+        } else {
+            // Direction reverses: any axis across the path gives a half turn
+            Vector3d helper = Math.abs(from.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+            axis.cross(from, helper);
+            axis.normalize();
+            rotation.set(new AxisAngle4d(axis, Math.PI));
+        }
+        return rotation;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
